Opening a document next to the video can fail without anyone knowing. If the document plugin is not there within about ten seconds, the request is dropped silently, so the host can neither show a message nor offer a retry, and it cannot choose a shorter or longer wait. Let a caller pick the waiting time and learn how each open ended: handed over, timed out, or cancelled by closing or by a newer open. A newer open should take over from one still waiting, so that the document is not opened twice. Plain opens keep their ten-second wait.

Today open() stores the provider in mContentProvider and calls deliver(DELIVER_RETRIES). Each call of deliver looks for the DocPlugin. If it is there, the provider is handed over; if not and retries are left, the next look is posted 200 ms later. With retries at 0 and no plugin, neither branch applies and the method simply returns. That is the gap: the wait has an end, but nobody hears about it.

Take a plugin that never appears. Under the present lines the first look happens at once, fifty more follow at 200 ms steps, and the one at 10000 ms does nothing. The caller got no return value, no exception and no callback, so a loading indicator in the host has no signal to stop on. With a listener in place the same sequence of looks runs, and the last one, with nothing left to wait, calls onTimeout.

A second weakness sits in the same lines and matters once outcomes are reported. open() never stops an earlier chain. Say provider A is opened at 0 ms, provider B at 100 ms, and the plugin appears at 350 ms. The first chain looks at 400 ms and delivers mContentProvider, which by then is B. The second chain looks at 500 ms and delivers B again. So B is opened twice, and A is lost without a word.

I cannot attach a sensible result to each open while two chains share one field, so a new open has to end the earlier wait. In the same example, A's listener then hears onCancelled during the second call, B's own chain runs alone, and B is delivered once at 500 ms. That is 100 ms later than the accidental early delivery by A's chain, a fair price for a single open of the document.

I considered a listener setter on the instance, or options on Builder. Both fit badly here. VideoDocEntryPlugin builds a fresh instance for its app id, and build() replaces an earlier one, so anything configured beforehand on the old instance would not reach the new one. Passing the wait and the listener with the open itself ties them to the request they belong to, whichever instance carries it.

A boolean return from open() would not do either, because the usual case is decided later, on the handler. A listener with three methods, onDelivered, onTimeout and onCancelled, says exactly what can happen. I want onDelivered to mean only that the provider reached the plugin; whether the document then loads is the reader's business, and the comment on the interface should say so, or hosts will read too much into it.

For the waiting time I prefer counting down milliseconds to converting them into a number of retries. Conversion forces a rounding rule, and 500 ms does not divide evenly by 200. With a remaining time, each delay is the smaller of what is left and DELIVER_RETRY_MS, so 500 gives looks at 0, 200, 400 and 500 ms and then the timeout. The default of 10000 gives the same fifty delayed looks as DELIVER_RETRIES does now. Zero or a negative value means one look and an immediate answer.

The one-argument open() stays and delegates with the default wait and no listener. VideoContentProvider and OfflineVideoResourceGetter both call it that way, and they keep compiling with the same wait. The only difference they can meet is the takeover when two opens overlap, which the comment on that method should mention.

Reentrancy needs some care, since a host may well call open() again from a callback. I take the listener out of its field before calling it, so each one hears a single outcome and a new open started from onTimeout or onDelivered registers cleanly. When an open replaces another, I start the new one first and tell the old listener last; otherwise a nested open from onCancelled would be overwritten halfway. The cost is that the new request's onDelivered can come before the old one's onCancelled, so a host should treat each listener as speaking for its own request only.

close() already clears the handler, which today ends a wait silently. It now has to report the cancellation as well, and I do that after the instance is unregistered. A listener that reacts by calling get() with the same id then obtains a new instance and not the one being closed. If an instance has been replaced by build() while it was waiting, a close on its successor does not reach it; its wait runs on as it does now and still ends with a delivery or a timeout.

Threads are the remaining concern. The posted looks run on the main looper, while the first look runs on whatever thread calls open(). I do not add locking around the provider and the listener. The new overload asks to be called on the main thread, so all callbacks arrive there, possibly before open() returns. I also keep deliver from clearing the handler itself, so a late look racing with an open from another thread cannot wipe out the newer wait. Whether the existing callers are always on the main thread still has to be checked, but without a listener they are no worse off.

A test should pin down the outcomes with a controllable looper. With no plugin and a wait of 500, onTimeout arrives once, at 500 ms and not at 400. With a wait of 0 it arrives before open() returns. With a plugin present, the provider is handed over before onDelivered. Two overlapping opens give one onCancelled and one hand-over of the second provider. Closing during a wait gives onCancelled and no later call, and a null listener passes through every one of these paths without trouble.

@@ -31,7 +31,11 @@
 
     private static final Map<String, VideoDocPlayer> sPlayers = new HashMap<>();
     private static final long DELIVER_RETRY_MS = 200;
-    private static final int DELIVER_RETRIES = 50;
+
+    /**
+     * How long open() waits for the DocPlugin unless the caller gives another time.
+     */
+    public static final long DEFAULT_OPEN_WAIT_MS = 10000;
 
     private final String mAppId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +43,7 @@
     private Document mDocument;
     private boolean mAutoTurnPageEnabled = true;
     private ContentProvider mContentProvider;
+    private OpenListener mOpenListener;
 
     private VideoDocPlayer(Builder builder) {
         mAppId = builder.mAppId;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Unregisters this instance; the next get() with its id makes a new one.
+     * Unregisters this instance; the next get() with its id makes a new one. An open() that
+     * still waits for the DocPlugin is cancelled.
      */
     public void close() {
         mHandler.removeCallbacksAndMessages(null);
@@ -81,29 +87,66 @@
                 sPlayers.remove(mAppId);
             }
         }
+        OpenListener cancelled = takeOpenListener();
+        if (cancelled != null) {
+            cancelled.onCancelled();
+        }
     }
 
     /**
      * Opens the document in the DocPlugin's reader; while that plugin is not created yet the
-     * provider waits for it (about ten seconds at most).
+     * provider waits for it (about ten seconds at most). A later open() takes the place of one
+     * that still waits.
      */
     public void open(ContentProvider contentProvider) {
+        open(contentProvider, DEFAULT_OPEN_WAIT_MS, null);
+    }
+
+    /**
+     * Like open(contentProvider), but waits waitMs at most (0 or less: a single attempt) and
+     * tells the listener, which may be null, how it ended. Call it on the main thread; the
+     * listener is called there too, possibly before this method returns.
+     */
+    public void open(ContentProvider contentProvider, long waitMs, OpenListener listener) {
+        mHandler.removeCallbacksAndMessages(null);
+        OpenListener replaced = takeOpenListener();
         mContentProvider = contentProvider;
-        deliver(DELIVER_RETRIES);
-    }
-
-    private void deliver(final int retries) {
+        mOpenListener = listener;
+        deliver(waitMs);
+        // last, so that the replaced listener may call open() itself
+        if (replaced != null) {
+            replaced.onCancelled();
+        }
+    }
+
+    private void deliver(final long remainingMs) {
         DocPlugin docPlugin = getDocPlugin();
         if (docPlugin != null) {
+            OpenListener listener = takeOpenListener();
             docPlugin.open(mContentProvider);
-        } else if (retries > 0) {
+            if (listener != null) {
+                listener.onDelivered();
+            }
+        } else if (remainingMs > 0) {
+            final long delayMs = Math.min(remainingMs, DELIVER_RETRY_MS);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(retries - 1);
-                }
-            }, DELIVER_RETRY_MS);
-        }
+                    deliver(remainingMs - delayMs);
+                }
+            }, delayMs);
+        } else {
+            OpenListener listener = takeOpenListener();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    }
+
+    private OpenListener takeOpenListener() {
+        OpenListener listener = mOpenListener;
+        mOpenListener = null;
+        return listener;
     }
 
     private List<Plugin> getVideoPlugins() {
@@ -210,6 +253,26 @@
         return player == null ? 0 : player.getTime();
     }
 
+    /**
+     * Hears how one open() ended; exactly one of the methods is called, once.
+     */
+    public interface OpenListener {
+        /**
+         * The DocPlugin has the provider; the document itself may still be loading.
+         */
+        void onDelivered();
+
+        /**
+         * The DocPlugin was not created within the waiting time.
+         */
+        void onTimeout();
+
+        /**
+         * A later open() or close() ended the wait.
+         */
+        void onCancelled();
+    }
+
     public static class Builder {
         private final String mAppId;
 
